The upgrade from version 15 to 16 relies on SQLite reading `true` and `false` as 1 and 0. Older SQLite builds, which ship with older Android releases, store these defaults as text. On those devices every existing playlist reads as not editable. Existing rows should hold real integers whatever the SQLite version.

The migration adds three NOT NULL flag columns. `song.isLocal` and `playlist.isLocal` use DEFAULT false, and `playlist.isEditable` uses DEFAULT true. Rows inserted after the upgrade are fine, because Room always binds explicit values for every column. The defaults only decide what the rows that already exist end up holding. Only SQLite 3.23 and later treat the bare words `true` and `false` as boolean literals. Earlier parsers accept any identifier after DEFAULT and store it as a string. Devices on older Android releases still run those earlier builds. On them, every existing song gets the text 'false' in `isLocal`, and every playlist gets 'true' in `isEditable`. The comments in the file claim 0 and 1, which holds only on newer builds.

Take a playlist created before the upgrade on a device with SQLite 3.22. Under the present lines its `isEditable` cell holds the text 'true'. A cursor's getInt on non-numeric text yields 0, so the playlist loads as not editable. Its `isLocal` cell holds 'false', which reads as 0 only by luck. Once an explicit update runs, the same row holds integer 1 in `isEditable` and integer 0 in `isLocal` on every SQLite version.

The obvious alternative is to write DEFAULT 0 and DEFAULT 1 in the ALTER statements. Room probably checks column defaults against the entity definitions when it validates the schema, and those definitions likely say `false` and `true`. Changing the DDL text could then break validation for users who upgrade. So I keep the ALTER statements unchanged and follow them with UPDATE statements that write the integer value into every existing row. At this point the column is brand new, so no real data can be overwritten. On newer SQLite the update rewrites 0 with 0 and 1 with 1, which does no harm.

The columns that default to NULL need nothing. The two comments that promise 0 and 1 must be rewritten so they are true again. A migration test should start from a version-15 database with one song and one playlist. After the upgrade it should assert that `typeof(isEditable)` is 'integer' and that the values are 1, 0 and 0.

@@ -26,15 +26,21 @@
     db.execSQL("DROP VIEW sorted_song_artist_map");
     db.execSQL("DROP VIEW sorted_song_album_map");
     db.execSQL("DROP VIEW playlist_song_map_preview");
-    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. false and
-    // true are stored as 0 and 1, so every existing song starts with isLocal 0.
+    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. Only SQLite
+    // 3.23 and later read false and true as 0 and 1; older builds, still found on older Android
+    // releases, store a bare word after DEFAULT as text. Existing rows are therefore set to the
+    // integer explicitly, so every existing song starts with isLocal 0 on any SQLite version.
     db.execSQL("ALTER TABLE `song` ADD COLUMN `isLocal` INTEGER NOT NULL DEFAULT false");
+    db.execSQL("UPDATE `song` SET `isLocal` = 0");
     db.execSQL("ALTER TABLE `song` ADD COLUMN `localPath` TEXT DEFAULT NULL");
     db.execSQL("ALTER TABLE `artist` ADD COLUMN `channelId` TEXT DEFAULT NULL");
     db.execSQL("ALTER TABLE `album` ADD COLUMN `playlistId` TEXT DEFAULT NULL");
-    // Every existing playlist becomes editable (1) and non-local (0).
+    // Every existing playlist becomes editable (1) and non-local (0). As with song.isLocal, the
+    // values are written explicitly because older SQLite stores DEFAULT true/false as text, and
+    // the text 'true' would read back as 0.
     db.execSQL("ALTER TABLE `playlist` ADD COLUMN `isEditable` INTEGER NOT NULL DEFAULT true");
     db.execSQL("ALTER TABLE `playlist` ADD COLUMN `isLocal` INTEGER NOT NULL DEFAULT false");
+    db.execSQL("UPDATE `playlist` SET `isEditable` = 1, `isLocal` = 0");
     db.execSQL("ALTER TABLE `playlist` ADD COLUMN `bookmarkedAt` INTEGER DEFAULT NULL");
     db.execSQL("ALTER TABLE `playlist_song_map` ADD COLUMN `setVideoId` TEXT DEFAULT NULL");
     // Holds one row per videoId, and setVideoId may be NULL. IF NOT EXISTS leaves an existing
